Google sign-in failures are hard to diagnose from the logs. An error entry does not say which attempt failed, what kind of error it was, or what the login screen does next. Results that do not lead to a login disappear without a trace: a custom credential of the wrong type is not named, and an unrecognised credential class logs nothing at all. The log should record each outcome.

The callback is created per attempt and carries a `step`. On error it logs a fixed prefix plus the exception, then posts a change to the root view: step 1 moves to step 2, step 2 moves to step 3, and anything else dismisses the loading dialog. None of that context reaches the log. A failure at step 2 with a "no credential" error and a failure at step 3 with a cancellation produce the same prefix. The only difference is the exception's own text, and nothing shows which transition followed.

The success path has similar gaps. A `CustomCredential` whose type is not the Google ID token type logs "Unexpected type of credential" but not the type it actually got. A credential that is none of the three checked classes falls through the if chain silently. The one path that moves the login forward, the Google ID token, also logs nothing before `loginByType` is called. The log never shows that a token arrived, so a hang after that point cannot be told apart from a hang before it.

I will keep all control flow exactly as it is and only enrich what is logged. In `onError` the entry line will include `step`, `e.getType()` and `e.getErrorMessage()`, both from the exception class already in use. Each branch inside the posted runnable will log the transition it makes. That log line runs on the main thread, right next to the state change it describes. In `onResult` there will be one entry line with the step, the credential's class simple name and its `getType()`. The unexpected-custom-type message will name the type. A final else will report an unsupported credential class. The token success path will log that a token was received, but never the token itself, because it is a credential. I considered logging only the exception type and leaving the branches alone. That still would not tell a reader whether the screen moved to step 3 or closed the dialog, which is the question a failed sign-in raises first. The field comment on `step` says it is read only in `onError`, and that stops being true, so it has to be corrected.

Edge cases: `getErrorMessage()` may return null, and string concatenation then prints "null", which is harmless. `credential.getType()` is already called in the custom branch, so calling it at entry adds no new failure mode. The passkey and password branches keep their current messages. The catch around `createFrom` still logs through `loge` with the exception.

Take an error at step 2. Today the log shows only "loginGoogle getCredentialAsync err: " plus the exception. Afterwards it also shows "step 2", the exception's type and message, and then "loginGoogle step 2 failed, moving to step 3". Take a `CustomCredential` of some other type "x". Today the log says only "Unexpected type of credential". Afterwards it records the entry line with type "x" and an error naming "x". A test with a fake logger could pin these messages per step and check that the token value never appears in any log line.

@@ -25,7 +25,8 @@
 public class GoogleCredentialCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
     private final LoginActivity activity;
     /**
-     * Which attempt this callback belongs to; it is read only in onError to choose the next step.
+     * Which attempt this callback belongs to; onError uses it to choose the next step, and both
+     * callbacks include it in their log lines.
      */
     private final int step;
     public GoogleCredentialCallback(final LoginActivity activity, final int step) {
@@ -35,15 +36,19 @@
 
     @Override
     public void onError(@NonNull GetCredentialException e) {
-        activity.loge("loginGoogle getCredentialAsync err: ", e);
+        activity.loge("loginGoogle getCredentialAsync err (step " + step + ", type " + e.getType()
+                + ", message " + e.getErrorMessage() + "): ", e);
         ((ActivityLoginBinding) LoginActivity.getBinding(activity)).getRoot().post(() -> {
             // Example: a failure while step is 1 sets step 2, and a failure at step 3 only
             // dismisses the loading dialog.
             if(step == 1) {
+                activity.log("loginGoogle step 1 failed, moving to step 2");
                 LoginActivity.setStep(activity, 2);
             } else if(step == 2) {
+                activity.log("loginGoogle step 2 failed, moving to step 3");
                 LoginActivity.setStep(activity, 3);
             } else {
+                activity.log("loginGoogle step " + step + " failed, no more steps, dismissing loading dialog");
                 LoadingDialog.dismiss(activity);
             }
         });
@@ -52,6 +57,8 @@
     @Override
     public void onResult(GetCredentialResponse result) {
         Credential credential = result.getCredential();
+        activity.log("loginGoogle getCredentialAsync result (step " + step + "): "
+                + credential.getClass().getSimpleName() + ", type " + credential.getType());
         if(credential instanceof PublicKeyCredential) {
             String responseJson = ((PublicKeyCredential)credential).getAuthenticationResponseJson();
             activity.log("loginGoogle getCredentialAsync PublicKeyCredential: " + responseJson);
@@ -65,13 +72,18 @@
                 try {
                     GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
                     String idToken = googleIdTokenCredential.getIdToken();
+                    activity.log("loginGoogle getCredentialAsync Google ID token received (step " + step + "), logging in");
                     LoginActivity.loginByType(activity, "40", idToken);
                 } catch (Exception e) {
                     activity.loge("loginGoogle getCredentialAsync CustomCredential err: ", e);
                 }
             } else {
-                activity.loge("loginGoogle getCredentialAsync CustomCredential err: Unexpected type of credential");
+                activity.loge("loginGoogle getCredentialAsync CustomCredential err: Unexpected type of credential: "
+                        + credential.getType());
             }
+        } else {
+            activity.loge("loginGoogle getCredentialAsync err: Unsupported credential class: "
+                    + credential.getClass().getName());
         }
     }
 }
